The arcade limit counter is drawn with a per-glyph scale so it can pulse with its actor, but that scaled form of the number drawing cannot be held to a maximum width. Only the unscaled form can shrink to fit. A long value can therefore overflow its slot while animating. The number drawer should offer fit-to-width and per-glyph scaling together, with the same fitting, centring and alignment as the existing fit-to-width drawing.

The public draw overloads compute factor as wantedHeight over the 29-unit visual height. The one that takes maxWidth compares totalWidth(str) * factor with maxWidth. When the string is too wide, it lowers factor to maxWidth / width and raises y by half the height given up, so the text stays centred in the wanted band. It then aligns and calls the plain draw0. The overload that takes scaleX and scaleY goes to the other draw0, which draws each quad scaled about its centre, but it has no maxWidth check at all. A caller that wants both a width limit and a pulse effect has to pick one. The arcade limit actor probably needs both, because it draws the remaining moves scaled by the actor's scale into a fixed slot.

The new overload takes maxWidth, wantedHeight, align, scaleX and scaleY. It repeats the fitting and alignment of the maxWidth overload and ends in the scaled draw0. I thought about rewriting the existing maxWidth overload to delegate with a scale of 1 and 1. That would send its drawing through the rotate-and-scale SpriteBatch path, which only matches the plain path up to float rounding. It is safer to leave that overload and every current call exactly as they are, and to accept a few repeated lines. The file already repeats its alignment switch across overloads.

The fit check deliberately ignores scaleX and scaleY. The existing scaled overload documents that alignment uses the unscaled width times factor, so the scale changes glyph size but not where the string starts. Fitting works the same way. The layout is settled at the base size, and a pulse above 1 can briefly exceed maxWidth instead of making the text jump as the scale changes. Left still has no switch case, so x is used as given. The file header says only one overload shrinks to a maximum width, which will no longer be true, so that comment needs updating.

Take "100" at wantedHeight 28 and maxWidth 50, which measures 18 + 26 + 26 = 70 units. The scaled overload today uses factor 28 / 29 ≈ 0.966, so the text is about 67.6 wide and runs past 50. With Center alignment, x moves left by about 33.8. Under the new overload, 67.6 > 50, so factor becomes 50 / 70 ≈ 0.714. y rises by (28 − 29 × 0.714) / 2 ≈ 3.64, x moves left by 70 × 0.714 × 0.5 = 25, and each glyph is then scaled by scaleX and scaleY about its own centre. A short value such as "7" measures 22 × 0.966 ≈ 21.2 and stays under 50, so it is drawn exactly as the existing scaled overload draws it.

A test should check several things. With scale 1, the new overload should position the glyphs like the maxWidth overload. When the text fits, it should behave like the scaled overload. When it does not fit, the final x and y should match the numbers above. Once existing callers adopt the new overload, they should show no change for values that already fit.

@@ -1,8 +1,9 @@
 /*
  * Draws numeric strings such as scores or times with a SpriteBatch, using the digit and colon
  * regions from the atlas returned by Assets.fruitNumber(). The public draw overloads derive one
- * scale factor from the wanted height over a 29-unit visual height. One overload shrinks that
- * factor to a maximum width, and the overloads shift x for alignment using the float totalWidth.
+ * scale factor from the wanted height over a 29-unit visual height. Two overloads shrink that
+ * factor to a maximum width, one of them with a per-glyph scale as well, and the overloads shift
+ * x for alignment using the float totalWidth.
  * The two draw0 variants then place one quad per character; the second also applies a scale about
  * each glyph's centre. The static map is filled by init on the first draw or measure and cleared
  * by dispose, so the next use reloads it from the atlas.
@@ -73,6 +74,31 @@
         }
 
         draw0(spriteBatch, str, x, y, factor);
+    }
+
+    /**
+     * Fits to maxWidth like the overload without scale, then scales each glyph about its centre.
+     * The fit and alignment ignore scaleX and scaleY, so a pulse does not move or refit the text.
+     */
+    public static void draw(SpriteBatch spriteBatch, CharSequence str, float x, float y, float maxWidth, float wantedHeight, Align align, float scaleX, float scaleY) {
+        float width = totalWidth(str);
+        float factor = wantedHeight / visualHeight;
+
+        if (width * factor > maxWidth) {
+            factor = maxWidth / width;
+            y += (wantedHeight - visualHeight * factor) / 2f;
+        }
+
+        switch (align) {
+            case Center:
+                x -= width * factor * 0.5f;
+                break;
+            case Right:
+                x -= width * factor;
+                break;
+        }
+
+        draw0(spriteBatch, str, x, y, factor, scaleX, scaleY);
     }
 
     /**
